Looking up a member by name from a place inside a nested type finds nothing when the member belongs to a surrounding type, although nested code often refers to such members. Let callers opt in to having the surrounding types considered too, nearest first. Lookups that do not opt in must keep their present results.

findDeclarationNamed starts at the innermost node at the offset, climbs until node.kind is in context.language.types, and then asks that one type for a member with the given name. If there is no match, the elvis on the firstOrNull call returns null at once. The climb never resumes, so a member of an outer type is out of reach from inside a nested one, even though the parent chain leading to it is right there.

I want the wider search to be a choice, not the new default. Callers already depend on a null for a name that the nearest type lacks: a Python lookup of "inner" from inside a method expects exactly that. A trailing Boolean parameter that defaults to false keeps every existing call compiling with the same meaning. A caller could instead repeat the lookup with a place in the outer type, but it would have to work out that place itself and the content would be parsed again each time. Continuing the climb within the same parse context is simpler.

Take a class Outer with a field limit and a nested class Inner whose method run contains the place. Asking for "limit" today stops at Inner, finds no such member and gives null. With the option on, Inner is tried first, then the climb goes on to Outer and the field comes back. If Inner declares its own limit, that one is returned either way, because the nearest type is checked before any outer one. With the option off, the miss in Inner still ends in null.

Within a single type the first declaration in source order still wins. A place with no enclosing type runs out of parents and yields null, as does a name that no enclosing type has. One consequence is that the nested type's own name can probably be found from inside it, since it is a member of the outer type. Tests should pin down the outer hit, the inner member taking precedence, the null without the option, and the null when no level matches.

@@ -34,6 +34,9 @@
 
     /**
      * finds the member named [name] inside the nearest type that encloses [place] (method inside class).
+     *
+     * with [includeOuterTypes], a type without such a member passes the search on to the next type around it,
+     * so a member of a nested type hides one of the same name further out.
      */
     fun findDeclarationNamed(
         path: String,
@@ -41,18 +44,23 @@
         place: UsagePlace,
         name: String,
         language: Language?,
+        includeOuterTypes: Boolean = false,
     ): Declaration? {
         val context = openContext(path, content, language) ?: return null
         val offset = context.source.toOffset(place) ?: return null
 
-        var node = context.tree.root.findInnermostAt(offset) ?: return null
-        // nearest enclosing type
-        while (node.kind !in context.language.types) {
-            node = node.parent ?: return null
-        }
-        // With several declarations of the same name, the first in source order wins.
-        val member = context.collectDeclarations(node).firstOrNull { context.nameOf(it) == name } ?: return null
-        return context.toDeclaration(member)
+        var node = context.tree.root.findInnermostAt(offset)
+        while (node != null) {
+            if (node.kind in context.language.types) {
+                // With several declarations of the same name, the first in source order wins.
+                val member = context.collectDeclarations(node).firstOrNull { context.nameOf(it) == name }
+                if (member != null) return context.toDeclaration(member)
+                // only the nearest enclosing type counts unless outer ones are asked for
+                if (!includeOuterTypes) return null
+            }
+            node = node.parent
+        }
+        return null
     }
 
     private fun openContext(path: String, content: String, language: Language?): ParseContext? {
